Releasing the low-cut resonance slider does not reliably apply the value the user let go at. The background work reads the resonance from the shared fragment whenever it happens to run. By then a new drag may have put a different, truncated value there. Two quick releases can also be applied in either order, so an older setting can land last and stay in effect. Each release should apply exactly the value it was released at. A release that a later one has superseded should never end up as the applied effect.

Right now the listener is the only writer of `lowCutResonance` on the fragment. During a drag, `onSeekParamsChanged` stores `seekParams.progress` there. On release, `onStopTrackingTouch` overwrites it with `indicatorSeekBar.getProgressFloat()`. If the fragment sits in a `MainActivity`, it then launches an `AddEffectTask` on `Dispatchers.background`. The task keeps only the activity and the fragment. Inside `invokeSuspend` it reads every effect field off the fragment, `lowCutResonance` included, and passes them all to `addEffect`. The existing comment says so openly: a value changed between release and the moment the task runs is the one that gets applied.

That gap causes two concrete failures. The first is a stale read. Say the user releases at 3.5 and immediately starts dragging again before the task has run. The drag callback writes the integer progress, for example 5, into the field. The task for the 3.5 release then applies 5, a value that was never released and that came from the coarser integer path. The second is ordering. Launches on a background dispatcher are not guaranteed to run in launch order. With two releases in quick succession, the task of the first can run after the task of the second. Today that second run re-reads the field, so it mostly re-applies the newer value, but only by accident of timing.

The obvious half-fix is to capture the released float in the task and pass it to `addEffect` instead of the field. On its own, though, that makes the ordering case worse. If task 1 holds 3.5 and task 2 holds 7.0, and task 1 runs last, the effect ends at 3.5 even though the slider shows 7.0. Capturing the value therefore has to come together with a rule about which release wins, and the rule should be that the newest release does.

I will number the releases. The listener gets an `AtomicLong` counter. Right before launching, `onStopTrackingTouch` takes `incrementAndGet()` and hands the task its number, the captured resonance, and the counter itself. In `invokeSuspend`, after `throwOnFailure`, the task locks on the counter. It compares `latestRelease.get()` with its own `release` and returns `Unit.INSTANCE` without applying anything if they differ. Otherwise it applies while still holding the lock.

The lock matters as much as the comparison. Without it, task 1 could pass the check and be paused, and then task 2 could take its number, check, and apply. Task 1 would then apply afterwards with the older value. Holding the lock over both check and apply serialises the applications of this slider. Either task 1 applies before task 2 does, and task 2 then overrides it, or task 1 finds that it has been superseded and stands down. In both orders the last applied resonance is the newest release.

I considered cancelling the previous job instead. That needs the handle that `CoroutineUtils.launch` returns, and I do not know its type from here. Cancelling would also not stop a body that is already inside `addEffect`. Another option was to snapshot every effect field at release. The other fields belong to other sliders, though, and their own listeners probably push them separately. Freezing them here could bring back values from before those sliders moved. So only the resonance is captured. The comment on the new `applyEffect` method says that the remaining fields are still read on the background thread.

To keep the body readable, the long `addEffect` call moves into a private `applyEffect` method at its current indentation. Only its `lowCutResonance` argument changes, to `this.lowCutResonance`. `invokeSuspend` keeps the failure rethrow and returns `Unit.INSTANCE` in both paths. I am assuming the fragment field is a `float`. It accepts both the integer progress and `getProgressFloat()`, and the captured value is stored and passed as `float`. That still has to be checked against the fragment, because a `double` field would need a wider capture type.

`create` has to carry all of this into the fresh task it builds: the captured resonance, the release number and the shared counter. Otherwise a task created for a continuation would lose its number and its value. `invoke` builds its task through `create`, so it then runs with the same data.

The existing three-argument constructor of `AddEffectTask` is public, and something outside this file may build tasks with it. I keep it and make it delegate. It captures `customEffectsFragment.lowCutResonance` at construction time, uses release number 0, and gets a fresh `AtomicLong` of its own, which also starts at 0. Such a task is therefore never superseded and always applies, just as before. The one difference a caller of that constructor would notice is that the resonance is now read when the task is built rather than when it runs, which is the point of the whole change. A null fragment passed there would now fail at construction instead of inside the task.

There are some edge cases. If the fragment is detached, `getActivity()` is null, the `instanceof` check fails, no number is taken and nothing launches, as before. A release that is never applied therefore cannot supersede an earlier one that is still pending. The counter belongs to one listener instance, so releases of other sliders are not ordered against this one. That is acceptable, because their tasks probably read this slider's field live anyway. The `long` counter will not wrap in any realistic session. The drag path still stores the integer progress, but it no longer affects what a release applies.

Here are the two examples under the new rule. Release at 3.5 and then drag to 5 before the task runs: the task applies 3.5, because it carries the value and its number is still the latest. Release at 3.5, then at 7.0, with task 2 running first: task 2 holds number 2, sees the counter at 2, and applies 7.0. Task 1 then sees 2 against its own 1 and applies nothing. If task 1 runs first instead, it finds the counter already at 2 and stands down. In both orders the effect ends at 7.0, where today it would end at whatever the field held when each task ran.

The header comment of the class, the comment above `AddEffectTask`, and the release and `invokeSuspend` comments all describe the old read-at-run-time behaviour. They get rewritten to match. The `AtomicLong` import is the only new dependency, and it comes from the standard library.

A test should build two tasks that share one counter holding 2, numbered 1 and 2 with different resonances. Invoking the first after the second must not reach `addEffect`. A task built with the old constructor must always apply, and it must apply the resonance the fragment held at construction even if the field changes before `invokeSuspend` runs. A task produced by `create` must keep the original's resonance and release number.

@@ -2,7 +2,9 @@
  * Listens to an IndicatorSeekBar and stores its progress in the fragment's lowCutResonance field.
  * When the user lifts their finger, it pushes the fragment's effect configuration to
  * MainActivity.addEffect on a background coroutine. The fragment is shared mutable state: the
- * listener writes one field, and the nested task reads the effect fields from it when it runs.
+ * listener writes one field, and the nested task reads the other effect fields from it when it
+ * runs. The resonance itself is captured at release, and each release is numbered so that a task
+ * from an earlier release never applies after, or over, the effect of a later one.
  * AddEffectTask follows the Kotlin suspend-lambda shape, where create builds a fresh task for a
  * continuation and invoke runs its body.
  */
@@ -14,6 +16,7 @@
 import com.example.voicechangerv1.MainActivity;
 import com.example.voicechangerv1.ui.CustomEffectsFragment;
 import com.warkiz.widget.IndicatorSeekBar;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.Continuation;
 import dispatch.Dispatchers;
 import sb.Function2;
@@ -25,6 +28,10 @@
 
 public final class CustomEffectsSeekListener4 implements SeekChangeListener {
     public final CustomEffectsFragment fragment;
+
+    // Numbers the releases of this seek bar. A task remembers the number it was launched with and
+    // stands down once a later release has taken a newer one.
+    private final AtomicLong releaseCounter = new AtomicLong();
 
     public CustomEffectsSeekListener4(CustomEffectsFragment fragment) {
         this.fragment = fragment;
@@ -42,37 +49,55 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-        // On release, the float progress overwrites whatever the drag stored, and that is the
-        // value the task will read.
-        this.fragment.lowCutResonance = indicatorSeekBar.getProgressFloat();
+        // On release, the float progress overwrites whatever the drag stored. The task receives
+        // this exact value, so a later change to the field does not alter what this release applies.
+        float resonance = indicatorSeekBar.getProgressFloat();
+        this.fragment.lowCutResonance = resonance;
         FragmentActivity activity = this.fragment.getActivity();
         CustomEffectsFragment customEffectsFragment = this.fragment;
         if (activity instanceof MainActivity) {
             // Applied only when the fragment is attached to a MainActivity. When it is detached,
             // getActivity is null and the check fails, so the new value stays in the fragment
             // without being applied. The check also guarantees that the cast inside the task
-            // succeeds.
-            CoroutineUtils.launch(ArraysKt.scopeOf(Dispatchers.background), null, new AddEffectTask(activity, customEffectsFragment, null), 3);
+            // succeeds. A release that is not applied takes no number, so it never supersedes an
+            // earlier one that is still pending.
+            long release = this.releaseCounter.incrementAndGet();
+            CoroutineUtils.launch(ArraysKt.scopeOf(Dispatchers.background), null, new AddEffectTask(activity, customEffectsFragment, resonance, release, this.releaseCounter, null), 3);
         }
     }
 
-    // Applies the fragment's current effect settings through the activity.
+    // Applies the released resonance with the fragment's other effect settings through the
+    // activity, unless a later release of the same seek bar has superseded it.
     @DebugMetadata(c = "com.example.voicechangerv1.ui.CustomEffectsFragment$onViewCreated$35$onStopTrackingTouch$1$1", f = "CustomEffectsFragment.kt", l = {}, m = "invokeSuspend")
     public static final class AddEffectTask extends SuspendLambda implements Function2 {
         public final FragmentActivity activity;
         public final CustomEffectsFragment fragment;
+        // The resonance captured at release; applied in place of the fragment's current field.
+        public final float lowCutResonance;
+        // The number of the release that launched this task, and the counter it is compared with.
+        public final long release;
+        private final AtomicLong latestRelease;
 
+        // Captures the fragment's resonance now. The task gets a counter of its own, so it is never
+        // superseded and always applies.
         public AddEffectTask(FragmentActivity activity, CustomEffectsFragment customEffectsFragment, Continuation<? super AddEffectTask> continuation) {
+            this(activity, customEffectsFragment, customEffectsFragment.lowCutResonance, 0L, new AtomicLong(), continuation);
+        }
+
+        public AddEffectTask(FragmentActivity activity, CustomEffectsFragment customEffectsFragment, float lowCutResonance, long release, AtomicLong latestRelease, Continuation<? super AddEffectTask> continuation) {
             super(continuation);
             this.activity = activity;
             this.fragment = customEffectsFragment;
+            this.lowCutResonance = lowCutResonance;
+            this.release = release;
+            this.latestRelease = latestRelease;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // Each call yields a new task holding the same activity and fragment, bound to the
-            // given continuation.
-            return (Continuation) new AddEffectTask(this.activity, this.fragment, (Continuation) continuation);
+            // Each call yields a new task holding the same activity, fragment, captured resonance
+            // and release number, bound to the given continuation.
+            return (Continuation) new AddEffectTask(this.activity, this.fragment, this.lowCutResonance, this.release, this.latestRelease, (Continuation) continuation);
         }
 
         @Override
@@ -87,10 +112,23 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // Rethrows if the resumed result is a failure, before any effect is applied. The
-            // fields are read now, on the background thread, so a value changed between release
-            // and this point is the one applied.
+            // Rethrows if the resumed result is a failure, before any effect is applied.
             CoroutineUtils.throwOnFailure(result);
+            // Tasks of the same seek bar apply one at a time. A task whose release has been
+            // superseded applies nothing, so the newest release is the last effect applied even
+            // when the background dispatcher runs the tasks out of order.
+            synchronized (this.latestRelease) {
+                if (this.latestRelease.get() != this.release) {
+                    return Unit.INSTANCE;
+                }
+                applyEffect();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Applies the captured resonance together with the fragment's other effect settings, which
+        // are read now, on the background thread, so a value changed after release is the one applied.
+        private void applyEffect() {
             ((MainActivity) this.activity).addEffect(
                     this.fragment.effectType,
                     this.fragment.echoDelay,
@@ -112,12 +150,11 @@
                     this.fragment.chorusRate,
                     this.fragment.chorusFeedback,
                     this.fragment.lowCutFrequency,
-                    this.fragment.lowCutResonance,
+                    this.lowCutResonance,
                     this.fragment.reverbRoomSize,
                     this.fragment.reverbDamping,
                     this.fragment.reverbWetLevel
             );
-            return Unit.INSTANCE;
         }
     }
 }
